The synthesis list always spells out every account of every family. A customer with one large family has to scroll past all of its accounts to reach the next family, and the screen has no way to shorten the list. The synthesis controller should let a family be folded down to its header and unfolded again, and should tell whether a given family is folded so its row can be drawn to match. Folding should survive a data refresh or currency switch, but not carry over to another primary contract. Until someone folds a family, the list stays as it is today.

The flat list is built in refreshListForFamilyListReady. It walks the result of getFamilies, adds the family itself, then adds everything from family.getAccountList() with no condition in between. Nothing can keep a family in the list without its accounts. That is the gap: the family row already works as a header, but it cannot stand alone while its accounts exist.

Take family A with accounts a1 and a2, and family B with account b1. The present loop gives [A, a1, a2, B, b1], five items, and that is the only possible result for this data. With A folded I want [A, B, b1], three items, and with both folded [A, B]. With nothing folded the result has to remain the same five items in the same order, since that is what the screens receive today.

The folding belongs in the controller and not in the view. The view gets one array in which families and accounts are mixed, so to hide rows itself it would have to work out again which accounts belong to which family. Here that relation is still at hand at the moment the array is filled, and one condition around the addAll call is enough. The header is added before that condition, so a folded family never vanishes and can always be unfolded.

Next is what to remember. Keeping the SPMFamily objects is tempting, but a fetch probably brings new objects, and the synthesis screen can read a different family set per currency. An object remembered before a refresh might then match nothing, and the family would spring open for no reason the user can understand. I keep names in a set of strings instead. SPMFamily.getName() probably returns a String; the compiler settles that at once if I am wrong.

Names have one consequence worth stating. If two families in the list share a name, they fold and unfold together. I accept that, because the list offers no better key that I know to be stable, and I say so in the method's comment so nobody takes it for a bug later. It also means a family called A that is folded in one currency is folded in the other, which is the behaviour I want when the user switches currency.

Names are too loose across contracts, though. Two primary contracts can easily have families with the same name, and a fold made in one should not hide accounts in the other. The obvious hook is the receiver for the primary contract event, but onStop drops that subscription, so a contract selected while the screen is stopped would slip past it. The list could then be rebuilt on return with folds from the old contract.

So I remember the contract the names belong to and compare it with the selected one every time the names are read. All reads go through a single helper, getCollapsedFamilyNames, which clears the set when the two differ. That covers each way a rebuild can start without touching any receiver. The comparison is by reference. If the model hands out a fresh object for the same contract, the folds are lost and the full list comes back, which is a mild failure and on the safe side. With no contract selected the reference is null, the family list is empty, and there is nothing to fold. If the user moves from one contract to another and back with no read in between, the folds are still there, which is correct for that contract.

A change of state should show immediately, so the setter rebuilds the list, but only under two conditions. The first is that something actually changed. HashSet's add and remove both report this, so folding A twice causes one rebuild and not two. The second is that the family data is READY under the key this screen watches, chosen by isContextSynthesisFragment. The rebuild hides the loaders before the list is handed over, so doing it during a fetch would take the loader away and show stale rows. In that case I only store the name, and the list built when the fetch becomes READY takes it into account.

For the rebuild I call refreshListForFamilyList and not the Ready variant directly. It is the entry point that takes the dashboard configuration into account, and a fold should not find a way around that.

On the calling side, the synthesis fragment holds its controller as a SynthesisController, while the credit card slider widget constructs the implementation itself. The constructor is untouched, so both keep working and both start with nothing folded. To use the folding, the fragment needs the two methods on that interface or a reference of the concrete type. That is a separate step together with the tap handling on the header row, and I leave the methods without @Override so this class compiles on its own. How well the view keeps its scroll position when it receives a new array still has to be checked when that step is taken.

A test should pin down the list contents first: [A, a1, a2, B, b1] with no folds, [A, B, b1] after folding A, and the five items again after unfolding. It should then replace A with a new object of the same name, rebuild, and still expect three items. After another contract is selected, isFamilyCollapsed for a family named A should be false and its accounts should be in the list.

Two more cases guard the setter. With the family state at IN_PROGRESS, folding A must not hand a list to the fragment, yet isFamilyCollapsed must already answer true, and the next rebuild must leave the accounts out. With the state at READY, folding an already folded family must not hand over a second list. Finally, a folded family with no accounts gives just its header, exactly as it does unfolded.

@@ -5,13 +5,16 @@
  * set is read. onStart binds the view and subscribes to primary contract, currency and family
  * events. onResume either rebuilds the list at once or starts a local family fetch. onStop drops
  * the family and primary contract subscriptions. Receivers are created once and kept, so
- * start/stop cycles reuse the same objects.
+ * start/stop cycles reuse the same objects. A family can be collapsed, which leaves only the family
+ * itself in the flat list until it is expanded again or another primary contract is selected.
  */
 package lu.cyvanex.spm.data.controllers.modules.synthesis;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lu.cyvanex.spm.data.activities.modules.dashboard.widgets.accounts.IAccountSliderWidget;
 import lu.cyvanex.spm.data.activities.modules.dashboard.widgets.accounts.ICreditCardsSliderWidget;
@@ -43,6 +46,18 @@
     private boolean isContextSynthesisFragment = false;
 
     private HashMap<String, SPMMainModelBusLine> mModelMapForSynthesis;
+
+    /**
+     * Names of the families listed without their accounts. Names are kept rather than family
+     * objects, so that the state holds across refreshes and currency-specific family sets. Read
+     * it through getCollapsedFamilyNames only.
+     */
+    private final Set<String> collapsedFamilyNames = new HashSet<>();
+
+    /**
+     * Primary contract the collapsed names belong to.
+     */
+    private SPMPrimaryContractModel collapsedFamiliesContract;
 
     /**
      * Null until the first onResume copies it from the shared model; refreshListForFamilyList
@@ -198,6 +213,17 @@
         }
     }
 
+    private Set<String> getCollapsedFamilyNames() {
+        // Compared on every read instead of in the primary contract receiver, because the contract
+        // can also change while that receiver is unregistered after onStop.
+        SPMPrimaryContractModel primaryContractModel = SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel();
+        if (primaryContractModel != collapsedFamiliesContract) {
+            collapsedFamilyNames.clear();
+            collapsedFamiliesContract = primaryContractModel;
+        }
+        return collapsedFamilyNames;
+    }
+
     private List<SPMFamily> getFamilies() {
         SPMPrimaryContractModel primaryContractModel = SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel();
         // No selected primary contract yields an empty list rather than null, so callers can
@@ -220,13 +246,17 @@
         //family accounts
         List<SPMListItem> items = new ArrayList<>();
         List<SPMFamily> families = getFamilies();
-        // Each family is followed by its accounts: families A with two accounts and B with one
-        // give [A, a1, a2, B, b1], five items.
+        Set<String> collapsedNames = getCollapsedFamilyNames();
+        // Each family is followed by its accounts unless it is collapsed: families A with two
+        // accounts and B with one give [A, a1, a2, B, b1], five items, or [A, B, b1] when A is
+        // collapsed.
         for (int i = 0; i < families.size(); i++) {
             SPMFamily family = families.get(i);
 
             items.add(family);
-            items.addAll(family.getAccountList());
+            if (!collapsedNames.contains(family.getName())) {
+                items.addAll(family.getAccountList());
+            }
         }
         // Loaders are hidden before the list is handed over, also when there are no families and
         // the list is empty.
@@ -256,6 +286,30 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Tells whether the family is listed without its accounts, so that its row can be drawn to
+     * match.
+     */
+    public boolean isFamilyCollapsed(SPMFamily family) {
+        return getCollapsedFamilyNames().contains(family.getName());
+    }
+
+    /**
+     * Collapses or expands the family in the flat list. Families are matched by name, so families
+     * with the same name change together.
+     */
+    public void setFamilyCollapsed(SPMFamily family, boolean collapsed) {
+        Set<String> collapsedNames = getCollapsedFamilyNames();
+        boolean changed = collapsed ? collapsedNames.add(family.getName()) : collapsedNames.remove(family.getName());
+
+        // While families are still loading only the state is stored; the list built once they are
+        // READY takes it into account, and the loaders stay visible until then.
+        if (changed && getEventBus().getCurrentStatOfKey(
+                isContextSynthesisFragment ? FAMILIES_STATE_CHANGE_SYNTHESIS : "FAMILIES_STATE_CHANGE") == SPMDataState.READY) {
+            refreshListForFamilyList();
+        }
     }
 
     private void registerDashboardConfigHasChanged() {
